Opening the member barcode dialog throws when the stored barcode type is missing or does not name a format the barcode library knows, so the member's screen can crash over one bad stored value. Some valid types are affected too: on a device set to Turkish, a lower-case "itf" is not recognised. A missing or unknown type should end in the same error handling as any other failed generation, and valid types should be recognised whatever their letter case or the device language. Types that work today must keep their current size and text visibility.

The stored type is interpreted twice, and neither reading tolerates a bad value. showBarcodeDialog calls toLowerCase() directly on memberCardInfo.getBarcodeType() to choose between the square and the 80 dp layout, so a null type throws a NullPointerException there. generateBarcode then upper-cases the same string and hands it to BarcodeFormat.valueOf, which throws IllegalArgumentException for any name that is not a constant. Both happen on the calling thread, with nothing around them that catches.

What makes this a bug and not merely strict input handling is that an error route already exists. generateBarcode tests TextUtils.isEmpty(typeMeta) and calls onError, so a missing type was clearly meant to be reported. A null type never gets that far, because the comparison in showBarcodeDialog fails first. An unknown type passes the emptiness test and fails just after it. Only the empty string actually reaches the intended handling.

There is a quieter fault in the same conversion. typeMeta.toUpperCase() uses the default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. A stored "itf" turns into "İTF", which valueOf rejects, although ITF is a perfectly good format. "data_matrix" would fail in the same way, while "qr_code" contains no i and survives, so this would be easy to miss when trying the dialog with QR codes alone.

I want the type resolved once, before the layout is chosen, with the resolved BarcodeFormat passed on to generateBarcode. A small private helper walks BarcodeFormat.values() and compares each name with equalsIgnoreCase. That comparison returns false for null and does not consult the default locale, so missing values, unknown values and the Turkish case are all settled by one rule. When nothing matches, the helper returns null, and generateBarcode treats that exactly as it already treats an empty code: onError, then return, with no task started.

The obvious smaller fix is a try/catch around valueOf. It would deal with unknown names, but it leaves the null dereference in showBarcodeDialog, needs an explicit locale as well, and keeps two separate interpretations of one string. Falling back to QR for an unknown type is also tempting, but a till scanner expecting another symbology would probably not read the result, so an honest error is better than a plausible but wrong image.

Two values show the difference. With "upc", the present lines take the non-square branch, compute "UPC" and throw, since the library only has names such as UPC_A and UPC_E. With the new lines the lookup yields null, the same branch is taken, and generateBarcode calls onError. With "qr_code", both versions hide the text and ask for a square sizeInDp by sizeInDp image in QR_CODE, so nothing changes for the member.

Separators and surrounding spaces stay significant: "qr-code" is still not QR_CODE, and it now ends in an error where it used to throw. I would rather not guess at spellings here. A null or empty code also keeps its own check, so a valid type with no code still reports an error. Several screens open this dialog by passing only an activity, and showBarcodeDialog keeps its signature, so none of them needs attention. The changed parameter belongs to a private method. The class comment already says that a generation error dismisses the dialog and shows a toast, and it should now say that a missing or unknown type counts as one.

Tests should pin down that null, an empty string and "upc" each lead to the error outcome without an exception, and that "qr_code" and "QR_CODE" both give the square layout with hidden text. One more should set the default locale to Turkish, store "itf", and check that generation is requested for ITF at a height of 80 with the text shown, restoring the locale afterwards. The helper is private, so these probably have to go through showBarcodeDialog with a prepared preference value.

@@ -4,7 +4,8 @@
  * the bitmap arrives. QR codes are drawn square at half the screen width with the text hidden;
  * other formats use the same width, a fixed 80 dp height, and show the barcode text. Dismissing
  * the barcode dialog also dismisses the loading dialog, and a generation error dismisses the
- * dialog and shows a toast.
+ * dialog and shows a toast. A stored type that is missing or names no known format counts as
+ * such an error.
  */
 package com.torlanix.memberzone;
 
@@ -48,7 +49,7 @@
             int width,
             int height,
             String code,
-            String typeMeta,
+            BarcodeFormat barcodeFormat,
             int requestCode) {
 
         // Sizes arrive in dp and are converted to pixels with the application's display metrics
@@ -57,16 +58,11 @@
         int displayHeight = DimensionUtils.dpToPx(height, AppGlobals.application.getResources().getDisplayMetrics());
         this.listener = listener;
 
-        // An empty code or type reports an error at once and starts no task.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(typeMeta)) {
+        // An empty code or an unresolved format reports an error at once and starts no task.
+        if (TextUtils.isEmpty(code) || barcodeFormat == null) {
             this.listener.onError();
             return;
         }
-
-        // Upper-casing lets the stored type match BarcodeFormat constant names, so "qr_code"
-        // becomes QR_CODE; a name that matches no constant makes valueOf throw
-        // IllegalArgumentException here, on the calling thread.
-        BarcodeFormat barcodeFormat = BarcodeFormat.valueOf(typeMeta.toUpperCase());
 
         BarcodeBitmapTask task = new BarcodeBitmapTask(displayWidth, displayHeight, barcodeFormat, requestCode);
         // Runs on the main thread after the task finishes; a null bitmap from an encoding failure
@@ -83,6 +79,20 @@
         // The code is the task's single parameter; the task encodes it and echoes it back as
         // content.
         task.execute(code);
+    }
+
+    /**
+     * Finds the format whose constant name equals the stored type, ignoring case, so "qr_code"
+     * gives QR_CODE. The comparison does not depend on the device language. Returns null when
+     * the type is missing or names no known format.
+     */
+    private static BarcodeFormat parseBarcodeFormat(String typeMeta) {
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (format.name().equalsIgnoreCase(typeMeta)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public final void showBarcodeDialog(Activity activity) {
@@ -133,17 +143,19 @@
         // px wide screen gives 540 px before conversion.
         float displaySize = (float) (UiUtils.getDisplayWidth() * 0.5);
         int sizeInDp = DimensionUtils.pxToDp(displaySize, activity.getResources().getDisplayMetrics());
-        // The stored type must be non-null here; the comparison ignores case, so "qr_code" and
-        // "QR_CODE" both take the square branch.
-        if (memberCardInfo.getBarcodeType().toLowerCase().equals(BarcodeFormat.QR_CODE.toString().toLowerCase())) {
+        // Null when the stored type is missing or unknown; generateBarcode then reports the error
+        // through the callback. Case is ignored, so "qr_code" and "QR_CODE" both take the square
+        // branch.
+        BarcodeFormat barcodeFormat = parseBarcodeFormat(memberCardInfo.getBarcodeType());
+        if (barcodeFormat == BarcodeFormat.QR_CODE) {
             barCodeValue.setVisibility(View.GONE);
             // Generation runs on a new instance, so its listener field is separate from this one.
             new MemberBarcodeDialog().generateBarcode(barcodeCallback, sizeInDp, sizeInDp, memberCardInfo.getBarcode(),
-                    BarcodeFormat.QR_CODE.toString(), 1);
+                    barcodeFormat, 1);
         } else {
             barCodeValue.setVisibility(View.VISIBLE);
             new MemberBarcodeDialog().generateBarcode(barcodeCallback, sizeInDp, 80, memberCardInfo.getBarcode(),
-                    memberCardInfo.getBarcodeType(), 1);
+                    barcodeFormat, 1);
         }
     }
 }
